The category filter popup on the goods collection screen applies choices before the user confirms them. Picking a category and then pressing close, or just closing the popup, still changes what the next pull-to-refresh, search or load-more sends. On reopening, the popup shows the abandoned picks rather than the filter in force. Until a parent is picked, the inner row lists the children of whichever parent was processed last, and those children cannot be chosen.

Picks should take effect only on submit. Reopening should show the filter in force. The inner row should list only the chosen parent's children.

Today the two label rows write straight into the fields that every list request reads. The outer row's select listener sets `categoryId` and `oneId` to the parent id. The inner row's listener narrows `categoryId` to a child id, or falls back to `oneId`. The close button's own comment admits the result: closing sends nothing, but `categoryId` keeps whatever the labels set, and the next request of any kind sends it. So the submit button is not really what applies a filter. Any pull-to-refresh, keyboard search or load-more after an abandoned edit carries the half-made choice.

Here is a concrete case. The user opens the popup, selects a parent whose id is "7", then presses close. Under the present lines, the next refresh sends `categoryId` "7", even though the visible list still reflects no filter. A load-more right after would even append page 2 of category 7 onto page 1 of the unfiltered list. With the change, the same refresh sends an empty category. When the popup is reopened, the outer row shows nothing selected, because nothing was ever applied.

The second weakness sits in the category response handler. The outer row's text provider calls `labsNei.setLabels` for every parent it renders. So once the labels are built, the inner row holds the children of the last parent rendered. Suppose the response holds parent A with children a1 and a2, and parent B with child b1. Today the inner row shows b1 before anything is chosen. Tapping it only produces "请选择上级分类" and a cleared selection. After the change, the text provider just returns the name. The inner row stays empty until a parent is selected, and then it shows exactly that parent's children.

The approach is to split the filter into an applied part and a draft part. `categoryId` and `oneId` keep their meaning of "what is sent" and "its parent", but only the submit button writes them. The listeners write draft ids instead, along with the selected label positions. The positions are needed because rebuilding the rows on reopen must reselect labels, and the LabelsView library selects by position. Submit copies draft into applied and then reloads from page 1. Opening the popup does the reverse and resets the draft and both rows from the applied state.

I reset on open rather than on close. The popup can be closed four ways: the close button, the submit button, the filter bar toggle, and possibly outside touches handled inside the popup class. Hooking every exit is fragile, while the filter bar is the only way to open it. The close button therefore stays a plain close, and its comment changes to say that the draft is discarded on the next open.

Another option would be to revert the fields inside the close handler only. That leaves the toggle-to-close path leaking the draft, and it still needs the saved positions to rebuild the rows. So it is no simpler.

Reselecting labels in code may fire the select listeners. That depends on how the library implements `clearAllSelect`, `setLabels` and `setSelects`, and it probably does fire for some of them. A stray callback would then overwrite the draft it is being restored from. A boolean set around the restore makes both listeners return early, and the restore writes the draft fields itself.

The listeners no longer depend on the response's local list. I move them into the popup's `initView` callback, where `labsWai` and `labsNei` are assigned. They read the top-level entries from a field that the category response fills, and which stays empty until then.

A small helper fills the inner row for a parent position. It empties the row for -1 or an out-of-range position, and also when that parent has no children. The old empty-list branch did the last case by passing an empty list of strings. The outer listener calls this helper on select. On deselect it now empties the row, where before it refilled the row with the deselected parent's children.

In single-select mode the library may deselect the old label after selecting the new one. So a deselect only clears the draft when its position matches the current draft parent. A late callback cannot wipe a fresh selection that way. The inner listener uses the same guard. Any parent change also drops the draft child, since refilling the row clears its selection.

While editing the request paths, I notice that pull-to-refresh, load-more, both search branches and submit each repeat the same three steps: set `page`, show the dialog, send `sunFlowerListByParams(page, keywords, categoryId)`. I fold these into one method that takes the target page, so every path is certain to send the applied category. The empty-search branch passed a literal "" as keywords after setting `keywords` to the empty text. Sending `keywords` is therefore identical. Load-more still advances `page` before the response arrives, and the step-back in `onCompleteData` for a failed later page is untouched. The keyboard handling and the `return true` / `return false` behaviour also stay as they are.

Some edge cases. Before the category response arrives, the rows are empty and restore has nothing to select. The positions are -1, and the range check keeps `setSelects` from being called. The response handler itself calls the restore, so the inner row starts empty and the draft matches the applied state.

If a submitted child position somehow exceeds the refilled row, selection falls to the library, which probably ignores positions past its label count. The categories are fetched once per screen, so stored positions cannot drift against a different list.

The inner listener's rejection for a child chosen without a parent stays as it was, message and clear included. It now checks the draft parent, and it is mostly unreachable because the row is empty without a parent.

Comments that the change makes false need mending: the file header, the field docs for `categoryId` and `oneId`, the refresh and search comments, and the close button comment. I also add docs for the new draft fields, positions and helpers.

A test should pin down several things. Selecting a parent and closing, then refreshing, sends an empty category. Selecting a parent and child and submitting sends the child id. Reopening after that shows both reselected. Deselecting that child and closing leaves the child id applied. Finally, right after the category response the inner row is empty, and after selecting A it shows a1 and a2.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of goods that can be narrowed by a two-level category filter, and
  * opens a goods detail screen when a row is tapped. Pull-to-refresh, the keyboard search action
  * and the popup's submit button all send the same list request starting from page 1, and load-more
- * asks for the next page. Every list request carries the current keywords and categoryId fields,
- * which the search box and the category labels write. A separate request fills the popup's two
+ * asks for the next page. Every list request carries the current keywords and the applied
+ * categoryId. The category labels only edit a draft, which the popup's submit button applies and
+ * reopening the popup discards. A separate request fills the popup's two
  * label rows. onCompleteData handles both kinds of response and steps the page counter back when a
  * later page fails.
  */
@@ -63,7 +64,8 @@
     private PopWindows typePopWindow;
     /**
      * labsWai holds top-level categories and labsNei holds the children of the chosen one. Both
-     * belong to the popup layout and are assigned only in the popup's initView callback.
+     * belong to the popup layout and are assigned only in the popup's initView callback, where
+     * their select listeners are set as well.
      */
     private LabelsView labsWai, labsNei;
     @BindView(R.id.linearno)
@@ -78,12 +80,30 @@
     private int page = 1, pages;
     private String keywords = "";
     /**
-     * categoryId is the filter actually sent: a child id, its parent id, or empty. oneId remembers
-     * the selected parent id so that deselecting a child can fall back to it, and empty means no
-     * parent is chosen.
+     * categoryId is the applied filter that every list request sends: a child id, its parent id,
+     * or empty. oneId is the applied parent id, and empty means no parent is applied. Both change
+     * only when the popup's submit button is pressed.
      */
     private String categoryId = "";
     private String oneId = "";
+    /**
+     * The popup's labels edit this draft. Submit copies it into the applied fields, and opening
+     * the popup resets it from them, so choices that are never submitted are dropped. A position
+     * of -1 means nothing is selected in that row.
+     */
+    private String draftCategoryId = "";
+    private String draftOneId = "";
+    private int draftParentPosition = -1, draftChildPosition = -1;
+    private int parentPosition = -1, childPosition = -1;
+    /**
+     * Top-level categories from the latest successful category response, empty until it arrives.
+     */
+    private List<SunFlower> categoryList = new ArrayList<>();
+    /**
+     * Set while the label rows are reset in code, so the select listeners ignore the callbacks
+     * that causes.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +130,7 @@
                 if (typePopWindow.isShowing()) {
                     typePopWindow.close();
                 } else {
+                    restoreSelection();
                     typePopWindow.showView(linearBiaoti);
                 }
                 break;
@@ -166,11 +187,9 @@
         rvSunflower.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with the current keywords and categoryId,
-                // and its response replaces the rows instead of appending.
-                page = 1;
-                loadingDialog.show();
-                new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, keywords, categoryId);
+                // A refresh always restarts at page 1 with the current keywords and the applied
+                // categoryId, and its response replaces the rows instead of appending.
+                requestList(1);
             }
 
             @Override
@@ -179,9 +198,7 @@
                 // page = 2 moves to 3. The page is advanced before the response arrives, and
                 // onCompleteData steps it back if that page fails.
                 if (pages > page) {
-                    page += 1;
-                    loadingDialog.show();
-                    new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, keywords, categoryId);
+                    requestList(page + 1);
                 }
             }
         });
@@ -212,18 +229,14 @@
                     // keyboard is left open in this branch.
                     if ("".equals(etSunflower.getText().toString())) {
                         keywords = etSunflower.getText().toString();
-                        loadingDialog.show();
-                        page = 1;
-                        new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, "", categoryId);
+                        requestList(1);
                     } else {
                         InputMethodManager imm = (InputMethodManager) etSunflower.getContext().getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         keywords = etSunflower.getText().toString();
-                        loadingDialog.show();
-                        page = 1;
-                        // A keyword search sends the current categoryId, the same one later
-                        // refresh or load-more calls use.
-                        new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, keywords, categoryId);
+                        // A keyword search sends the applied categoryId, the same one later
+                        // refresh or load-more calls use, not any unsubmitted label choice.
+                        requestList(1);
                     }
 
                     return true;
@@ -231,6 +244,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the list request for targetPage with the current keywords and the applied categoryId.
+     * page is set before the response arrives, and onCompleteData steps it back if a later page
+     * fails.
+     */
+    private void requestList(int targetPage) {
+        page = targetPage;
+        loadingDialog.show();
+        new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, keywords, categoryId);
+    }
+
+    /**
+     * Fills labsNei with the children of the top-level category at parent, or empties it when
+     * parent is -1, out of range or has no children. Any child selection is dropped.
+     */
+    private void showChildren(int parent) {
+        List<SunFlower.ChildrenBean> children = new ArrayList<>();
+        if (parent >= 0 && parent < categoryList.size()) {
+            children.addAll(categoryList.get(parent).getChildren());
+        }
+        labsNei.setLabels(children, new LabelsView.LabelTextProvider<SunFlower.ChildrenBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, SunFlower.ChildrenBean data) {
+                return data.getCategoryName();
+            }
+        });
+    }
+
+    /**
+     * Resets the draft and both label rows to the applied filter, so choices left unsubmitted
+     * when the popup was last closed do not come back.
+     */
+    private void restoreSelection() {
+        draftCategoryId = categoryId;
+        draftOneId = oneId;
+        draftParentPosition = parentPosition;
+        draftChildPosition = childPosition;
+        restoringSelection = true;
+        labsWai.clearAllSelect();
+        showChildren(parentPosition);
+        if (parentPosition >= 0 && parentPosition < categoryList.size()) {
+            labsWai.setSelects(parentPosition);
+            if (childPosition >= 0) {
+                labsNei.setSelects(childPosition);
+            }
+        }
+        restoringSelection = false;
     }
 
     /**
@@ -251,20 +313,70 @@
                 tvcolse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing sends nothing, but categoryId keeps whatever the labels set, and
-                        // the next list request of any kind sends it.
+                        // Closing sends nothing and leaves the applied filter as it was. The
+                        // draft is discarded when the popup is next opened.
                         typePopWindow.close();
                     }
                 });
                 tvsbmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submitting applies the current filter by reloading from page 1 with
-                        // keywords and the categoryId chosen in the labels.
-                        loadingDialog.show();
-                        page = 1;
-                        new API(SunflowerCollectionActivity.this, HomeGood.getClassType()).sunFlowerListByParams(page, keywords, categoryId);
+                        // Submitting applies the draft chosen in the labels and reloads from
+                        // page 1 with keywords and the new categoryId.
+                        categoryId = draftCategoryId;
+                        oneId = draftOneId;
+                        parentPosition = draftParentPosition;
+                        childPosition = draftChildPosition;
+                        requestList(1);
                         typePopWindow.close();
+                    }
+                });
+                // Selecting a parent fills labsNei with its children and makes its id both the
+                // draft category and the draft parent. Deselecting it empties labsNei and clears
+                // both. Either way any draft child is dropped.
+                labsWai.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                    @Override
+                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                        if (restoringSelection) {
+                            return;
+                        }
+                        if (isSelect) {
+                            SunFlower sunFlower = (SunFlower) data;
+                            draftParentPosition = position;
+                            draftOneId = sunFlower.getCategoryId();
+                            draftCategoryId = sunFlower.getCategoryId();
+                            draftChildPosition = -1;
+                            showChildren(position);
+                        } else if (position == draftParentPosition) {
+                            draftParentPosition = -1;
+                            draftOneId = "";
+                            draftCategoryId = "";
+                            draftChildPosition = -1;
+                            showChildren(-1);
+                        }
+                    }
+                });
+                // A child can only be chosen under a selected parent: with no draft parent, the
+                // selection is rejected with a message and cleared. Otherwise a selected child
+                // narrows the draft category to its own id, and deselecting falls back to the
+                // draft parent id.
+                labsNei.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+                    @Override
+                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                        if (restoringSelection) {
+                            return;
+                        }
+                        SunFlower.ChildrenBean childrenBean = (SunFlower.ChildrenBean) data;
+                        if (draftOneId.equals("")) {
+                            initReturnBack("请选择上级分类");
+                            labsNei.clearAllSelect();
+                        } else if (isSelect) {
+                            draftChildPosition = position;
+                            draftCategoryId = childrenBean.getCategoryId();
+                        } else if (position == draftChildPosition) {
+                            draftChildPosition = -1;
+                            draftCategoryId = draftOneId;
+                        }
                     }
                 });
                 // Consumes clicks so they don't fall through the popup content
@@ -332,72 +444,19 @@
                 if (baseObj.getCode().equals("0")) {
 
                     // This branch reads a list of top-level SunFlower entries, each carrying its
-                    // own children.
+                    // own children. The outer row lists the entries. The inner row stays empty
+                    // until a parent is chosen, and then lists only that parent's children.
                     List<SunFlower> sunFlowerList = baseObj.getListData();
+                    categoryList = new ArrayList<>(sunFlowerList);
                     if (sunFlowerList.size() != 0) {
-                        // Each call to the outer label text provider also replaces labsNei with
-                        // that entry's children, so the inner row ends up showing the children of
-                        // whichever entry was processed last.
                         labsWai.setLabels(sunFlowerList, new LabelsView.LabelTextProvider<SunFlower>() {
                             @Override
                             public CharSequence getLabelText(TextView label, int position, SunFlower data) {
-                                labsNei.setLabels(sunFlowerList.get(position).getChildren(), new LabelsView.LabelTextProvider<SunFlower.ChildrenBean>() {
-                                    @Override
-                                    public CharSequence getLabelText(TextView label, int position, SunFlower.ChildrenBean data) {
-                                        return data.getCategoryName();
-                                    }
-                                });
                                 return data.getCategoryName();
                             }
                         });
                     }
-                    // Selecting a parent refills labsNei with its children, or with an empty list
-                    // when it has none, and makes its id both categoryId and oneId. Deselecting
-                    // clears both, so no category filter is sent.
-                    labsWai.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                        @Override
-                        public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                            SunFlower sunFlower = (SunFlower) data;
-                            if (sunFlowerList.get(position).getChildren().size() != 0) {
-                                labsNei.setLabels(sunFlowerList.get(position).getChildren(), new LabelsView.LabelTextProvider<SunFlower.ChildrenBean>() {
-                                    @Override
-                                    public CharSequence getLabelText(TextView label, int position, SunFlower.ChildrenBean data) {
-                                        return data.getCategoryName();
-                                    }
-                                });
-                            } else {
-                                List<String> listNei = new ArrayList<>();
-                                labsNei.setLabels(listNei);
-                            }
-                            if (isSelect) {
-                                categoryId = sunFlower.getCategoryId();
-                                oneId = sunFlower.getCategoryId();
-                            } else {
-                                oneId = "";
-                                categoryId = "";
-                            }
-                        }
-                    });
-                    // A child can only be chosen under a selected parent: with oneId empty, the
-                    // selection is rejected with a message and cleared. Otherwise a selected child
-                    // narrows categoryId to its own id, and deselecting falls back to the parent
-                    // id held in oneId.
-                    labsNei.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                        @Override
-                        public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                            SunFlower.ChildrenBean childrenBean = (SunFlower.ChildrenBean) data;
-                            if (oneId.equals("")) {
-                                initReturnBack("请选择上级分类");
-                                labsNei.clearAllSelect();
-                            } else {
-                                if (isSelect) {
-                                    categoryId = childrenBean.getCategoryId();
-                                } else {
-                                    categoryId = oneId;
-                                }
-                            }
-                        }
-                    });
+                    restoreSelection();
                 } else if (baseObj.getCode().equals("401")) {
                     showToast(baseObj.getMsg());
                     goActivity(SignInActivity.class);
